The invite-by-friends test only ever has one friend to pick from, so a screen that ignored the selection and always invited the first friend would still pass. Cover the case with several friends listed, so that inviting the wrong person as mother is caught.

The header says what happens today: setup befriends the user with one other user, and the test checks the first radio button, submits and reads the newest invitation. The assertion on `to` therefore compares against the only friend there is. It proves that an invitation goes to somebody in the list, but not that the checked button decides who gets it. Sending a family invitation to the wrong friend is the worst mistake this screen can make, so the gap is worth closing.

I add a second case that befriends one more user under the remark "大学同学" and checks the second button instead of the first. Putting the extra friend into the shared setup would be shorter, but the existing case relies on "孩子妈妈" being the first label, and a second friend could disturb that. Keeping the extra friend local leaves that case as it is. The price is a few repeated lines for opening the screen, which I accept for two cases.

I don't want to assume the order in which the screen lists friends, since that still has to be checked and is not what this case is about. So the case reads the label of the second button and derives the expected user from it: "大学同学" means the new friend, otherwise the one from setup. Simply looking up the button by its remark would be weaker, because that button might turn out to be the first one. If only one friend is listed, there is no second button and the case fails when it reads the label, which is also right.

Take a screen that always invites the first friend, with mids 12 for the setup friend and 13 for the new one, listed in that order. Under the present test `to` is 12, 12 is expected, and it passes. In the new case 13 is expected while the invitation holds 12, so it fails. A correct screen gives 13 and passes. I keep the string comparison of `to`, as the existing assertion does, and the header comment has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the invite-by-friends screen for the mother role and checks that the chosen friend gets a
  * family-member invitation. Setup creates the user and a second, named user, signs in, and
- * befriends the two under a remark name, which is the name the screen lists. The test checks the
+ * befriends the two under a remark name, which is the name the screen lists. One test checks the
  * first radio button, submits, waits for the screen to finish and reads the newest invitation in
- * the store.
+ * the store. The other adds one more friend and does the same with the second radio button.
  */
 package cn.bridaren.shuidi.ui.relationship;
 
@@ -84,4 +84,26 @@
         assertEquals(String.valueOf(friend.mid), String.valueOf(invite.get("to")));
         assertEquals(7, ((Number) invite.get("type")).intValue()); // family member
     }
+
+    @Test
+    public void checkedFriendIsInvitedWhenSeveralAreListed() throws Exception {
+        Store.User other = StubServer.store().newUser();
+        other.name = "小明";
+        befriend(me, other, "大学同学");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityInviteFamilyByFriends.open(caller, ActivityInviteFamilyOrFriend.InviteType.kMother);
+        ActivityInviteFamilyByFriends screen = Robolectric.buildActivity(ActivityInviteFamilyByFriends.class,
+                nextStarted(caller, ActivityInviteFamilyByFriends.class)).setup().get();
+        RadioGroup friends = (RadioGroup) screen.findViewById(R.id.rgRelationships);
+        RadioButton second = (RadioButton) friends.getChildAt(1);
+        // The order of the friends is not the point here, so the label tells who is expected.
+        Store.User chosen = "大学同学".equals(second.getText().toString()) ? other : friend;
+
+        second.setChecked(true);
+        screen.findViewById(R.id.bnNavbarRight).performClick();
+        waitFor(screen::isFinishing);
+
+        Map<String, Object> invite = StubServer.store().table("invite").lastEntry().getValue();
+        assertEquals(String.valueOf(chosen.mid), String.valueOf(invite.get("to")));
+    }
 }
